When things go wrong in this base activity, the errors do not say what happened. A layout without a data-binding root fails with a bare null-parameter error that names only "<set-?>". Reading the binding too early gives a generic lateinit message with no hint of the cause. If initData or initViews throws, the printed trace does not say which step failed, in which activity, or that initViews was skipped. Every one of these failures should name the activity and the layout or step involved, and say what to fix. The existing swallow-and-print behaviour of init must stay.

The base activity does three things that can fail: it inflates a binding from a layout id, it hands that binding out through getBinding, and it runs the subclass's initData and initViews. Each failure is reported today, but the report says almost nothing useful, and I want to fix that in the places where the failure happens.

The worst case is in setContentView(int). It passes the result of DataBindingUtil.inflate straight into setBinding. When the layout is not a data-binding layout, because its root is not wrapped in a layout tag, DataBindingUtil finds no generated binder and returns null. Kotlin's null check in setBinding then throws a NullPointerException. Through Intrinsics.checkNotNullParameter, that exception probably names the method and the parameter "<set-?>", and nothing else. It names neither the layout nor the activity, and it says nothing of the real cause. In a library whose whole purpose is to pair an activity with a binding layout, this is the mistake most likely to happen, and it deserves a direct message.

I will check the inflate result before calling setBinding. If it is null, I will throw an IllegalStateException. Its message will contain the activity's class name and the layout's resource name, and it will say that the root must be wrapped in a layout tag so that DataBindingUtil can create the binding. I considered leaving setBinding as the only guard and just improving its message. But setBinding does not know the layout id, and the layout id is the most useful fact here. The check belongs where the id is still in scope.

To name the layout, I will use a small private helper that asks getResources().getResourceName for the id. By that point super.setContentView(layoutId) has already inflated the same id, so the lookup should succeed. I still catch Resources.NotFoundException and fall back to "0x" plus the hex id, because a failure while building an error message must never replace the error being reported. This needs an import of android.content.res.Resources.

Here is an example. Take an activity whose layout root is a plain LinearLayout. Today it crashes in onCreate with a NullPointerException about "<set-?>". Afterwards it crashes at the same point with an IllegalStateException. The message starts with the activity's fully qualified class name, then names the layout, for instance in the package:layout/name form, then explains the missing layout tag. The crash happens at the same moment and in the same order relative to ActivityStack.addActivity as before, so nothing else about startup changes.

I will also give the null check in setBinding the readable parameter name "binding" in place of "<set-?>". Callers who pass a real binding notice nothing. A caller who passes null still gets a NullPointerException, now with a parameter name that means something.

getBinding is the second weak spot. When binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That only says a lateinit property named binding was not initialised. The usual reasons are that a subclass used the no-argument constructor, which passes layout id 0, so the androidx activity never calls setContentView. Or a subclass touched the binding before setContentView(int) ran. I will throw kotlin.UninitializedPropertyAccessException directly, so the exception type stays the same for anything that catches it. The message will name the activity class and explain that the binding is created by setContentView(int). That happens during onCreate only when a non-zero layout id reaches the constructor, and otherwise setContentView(int) must be called first. Because the throw is now a plain Java throw, the unreachable "return null" after it goes away. The field comment that mentions this exception stays true, and I will extend it to say that the message names the activity.

The third spot is init(). It catches any Exception from initData or initViews and calls printStackTrace. The method comment states that an exception is printed and swallowed, and that initViews is skipped when initData throws. Subclasses such as MuYuActivity rely on that: they wire listeners in initData and start animations in initViews. So I will not start rethrowing. What is missing is context. The printed trace shows where the exception came from, but not which of the two phases was running, which activity it was, or that initViews never ran.

I will track the current phase in a local string. It starts as "initData" and becomes "initViews" just before that call. In the catch block I will wrap the caught exception in an IllegalStateException. Its message will say which phase failed and in which activity, and when the phase was initData it will add that initViews was skipped. I then print that wrapper. printStackTrace on the wrapper prints the original exception and its trace as the "Caused by" section, so no information is lost. The only visible difference is the clearer header line.

For example, if initData in MuYuActivity throws a NullPointerException while loading an image, today the output is only that NullPointerException's trace. Afterwards the first line reads "initData() failed in" followed by the activity's class name and "; initViews() was skipped", and the same NullPointerException trace follows as the cause. If initViews throws instead, the header says initViews() failed and adds no skipped note, because nothing after it was skipped. In both cases init returns normally, as it does now.

I am leaving handleActivityFinish, onPause, onStop and onDestroy alone. Their behaviour around finishHandled has nothing to do with the messages this task covers, and a subclass like AppBaseActivity overrides onPause and onActivityFinishing on the assumption that they work as they do now.

A test should cover four cases. First, a layout without a layout tag makes setContentView(int) throw IllegalStateException, with a message containing the class name and the layout's resource name. Second, getBinding on an activity built with layout id 0, before any setContentView, throws UninitializedPropertyAccessException with the class name in the message. Third, an exception from initData does not escape init, and initViews is not called. Fourth, setBinding(null) still throws a NullPointerException.

@@ -7,11 +7,14 @@
  */
 package com.garrotix.mylibrary.base;
 
+import android.content.res.Resources;
+
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.activity.ActivityStack;
@@ -22,7 +25,8 @@
 public abstract class XBaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity {
     /**
      * Assigned in setContentView(int); until then getBinding throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException whose message names the activity class and explains how
+     * the binding gets created.
      */
     public B binding;
     /**
@@ -51,25 +55,32 @@
         if (binding != null) {
             return binding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        throw new UninitializedPropertyAccessException("binding of " + getClass().getName()
+                + " is not initialized: it is created by setContentView(int), which runs during onCreate only "
+                + "when a non-zero layout id is passed to the constructor; otherwise call setContentView(int) "
+                + "before using the binding");
     }
 
     public final void setBinding(B binding) {
-        Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
     }
 
     /**
      * Data comes first, then views. An exception from either is printed and swallowed, so
-     * initViews is skipped when initData throws.
+     * initViews is skipped when initData throws. The printed trace is wrapped with the failing
+     * step and the activity class, and keeps the original exception as its cause.
      */
     public void init() {
+        String step = "initData";
         try {
             initData();
+            step = "initViews";
             initViews();
         } catch (Exception e) {
-            e.printStackTrace();
+            String skipped = step.equals("initData") ? "; initViews() was skipped" : "";
+            new IllegalStateException(step + "() failed in " + getClass().getName() + skipped, e)
+                    .printStackTrace();
         }
     }
 
@@ -109,10 +120,29 @@
         ActivityStack.getInstance().addActivity(this);
         // The same layout id is inflated again as a parentless tree, and that tree replaces the
         // views set by the super call.
-        setBinding(DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false));
+        B inflated = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        if (inflated == null) {
+            // DataBindingUtil returns null for layouts that have no generated binding class.
+            throw new IllegalStateException(getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " is not a data binding layout; wrap its root in a <layout> tag so that "
+                    + "DataBindingUtil can create the binding");
+        }
+        setBinding(inflated);
         // This is the View overload, so it does not recurse into this method.
         setContentView(getBinding().getRoot());
         init();
     }
 
+    /**
+     * Resource name of the layout for error messages, or its hex id when the name cannot be
+     * resolved, so that building the message never hides the original failure.
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
 }
